PDF signature verification can only trust the one root certificate packaged on the classpath at a fixed location. A deployment that issues signing certificates from a different root cannot use it without replacing the bundled file and rebuilding. The same is true of a test that needs to check a PDF against its own root. Callers need a way to choose the trust anchor: another classpath location, or certificate bytes they already hold. Calling with only the PDF should keep today's behaviour. A root certificate that cannot be parsed should be reported as a root problem, not blamed on the PDF's signer.

Today `verifySignature(byte[] bytes)` opens a `ClassPathResource` for the literal "/cert/SM2.cer" and copies it into `certByte`. It then Base64-encodes it into `rootCertificateBase64` and only then reads the PDF. From that point the rest of the method works only with that string. Each chain certificate is passed to `verifyRootCert` together with it, and that string is the only trust input the method has. The root is therefore fixed at build time. Nothing in the signature lets a caller point at a different file or hand over certificate bytes.

The method already splits cleanly into two parts. The first finds the root bytes. The second does the PDF work given those bytes. My plan is to make that split the public shape. The existing one-argument method stays and loads the default location. It then delegates to a new overload that takes a classpath location string. That overload reads the resource and delegates to a second new overload taking `byte[] bytes, byte[] rootCertificate`. The last one holds the current body unchanged from the Base64 encoding onward. The string "/cert/SM2.cer" moves into a public constant, so a caller asking for "the default plus something" can refer to it rather than repeat the literal.

I considered accepting an `X509Certificate` directly instead of raw bytes. Everything downstream, though, takes the Base64 string: `verifyRootCert(X509Certificate, String)` is public and a test probably relies on it. Taking raw bytes means the existing encode step and `verifyRootCert` stay exactly as they are, and callers who already have a parsed certificate can pass `getEncoded()`. I also considered a list of roots. That would change the meaning of the chain loop, which today demands that every certificate is signed directly by the one root key. That loop is a separate question, so I leave it alone.

The resource-loading path keeps its current error handling. An unreadable resource is logged with the same "验签异常，" text and returns false. A null location makes `ClassPathResource` throw, and that falls into the same catch. The two-argument calls `verifySignature(bytes, "...")` and `verifySignature(bytes, someBytes)` resolve unambiguously. A literal `null` second argument would be ambiguous at compile time, which is acceptable because nobody passes that today.

Once roots come from callers, a malformed root becomes a realistic input. Under the present flow such bytes would only fail inside the chain loop, where `bytesToX509` throws "解析签名证书失败！". `verifyRootCert` lets that propagate, and the loop logs it as "签名证书不合法". That blames the signer for a problem in the trust anchor. The new bytes overload therefore parses the root once with `bytesToX509` before opening the PDF. On failure it logs "根证书解析失败" and returns false. It still returns rather than throws, matching the class's rule that failures become false. This also covers a null `rootCertificate`: the `ByteArrayInputStream` constructor throws, which `bytesToX509` converts, so the Base64 encoder never sees null. For the bundled root, which parses, nothing observable changes. Its result, its log lines and the order of checks are all the same as before.

Two examples. First, a PDF signed by a certificate issued by some other root R. Today `verifySignature(pdf)` loads the bundled root and reaches `verifyRootCert`. `signatureCertificate.verify(rootCert.getPublicKey())` fails, "签名证书不合法！" is thrown, and the method logs "签名证书不合法" and returns false. With the change, `verifySignature(pdf, R.getEncoded())` passes the chain loop if R is in its validity period and every certificate in the chain is directly signed by R and in its validity period, and `pkcs7.verify()` decides the outcome. `verifySignature(pdf)` still returns false for that PDF, exactly as now.

Second, `verifySignature(pdf, new byte[]{1, 2, 3})`. `bytesToX509` throws, "根证书解析失败" is logged, and false is returned before any `PdfReader` is created. So a bad root no longer depends on whether the PDF has signatures at all. Under the old structure there was no way to feed such bytes in.

Comments need mending as well. The class header says the PDF is checked against one root bundled on the classpath, which is no longer the only option. The loop comment says chain certificates must be signed by "the bundled root key", which becomes false when the root comes from a caller. The one-argument method gets its own short Javadoc naming the default location. The new overloads are documented with their parameters in the file's existing Chinese style.

Existing callers keep working: the test calls `verifySignature(signedPdf(...))` with one argument and uses `bytesToX509` directly. Neither signature changes, and the one-argument path still reads the same resource. A test for the new surface should sign a PDF with a certificate from a freshly generated root. It should then assert false through the one-argument call and true through the bytes overload with that root's encoding. It should also assert false for unparsable root bytes and for a classpath location that does not exist. One more case is worth pinning: the location overload given the default constant behaves the same as the one-argument call for a PDF issued by the bundled root.

@@ -1,6 +1,7 @@
 /*
- * Checks a PDF's digital signature against one root certificate bundled on the classpath, with SM2
- * and SM3 support. verifySignature reads the PDF with iText and registers the extra algorithm OIDs
+ * Checks a PDF's digital signature against one root certificate, with SM2 and SM3 support. The root
+ * is the file bundled on the classpath by default, another classpath location, or certificate bytes
+ * supplied by the caller. verifySignature reads the PDF with iText and registers the extra algorithm OIDs
  * through addEncrypt. It then checks the first signature's certificate chain with verifyRootCert
  * before PdfPKCS7 checks the signature itself. Any failure is logged and returns false instead of
  * throwing.
@@ -34,6 +35,11 @@
 public class PDFSignatureVerifier {
     private static final Logger log = LoggerFactory.getLogger(PDFSignatureVerifier.class);
 
+    /**
+     * 默认根证书在类路径中的位置
+     */
+    public static final String DEFAULT_ROOT_CERT_LOCATION = "/cert/SM2.cer";
+
     static {
         // Registers BouncyCastle once at class load so bytesToX509 can ask for the "BC" provider
         // by name.
@@ -41,17 +47,50 @@
     }
     
     /**
-     * 验签（只校验第一个签名）
+     * 验签（只校验第一个签名），使用类路径下的默认根证书
      * @param bytes PDF文件内容
      * @return 验签是否通过
      */
     public static boolean verifySignature(byte[] bytes) {
+    	return verifySignature(bytes, DEFAULT_ROOT_CERT_LOCATION);
+    }
+
+    /**
+     * 验签（只校验第一个签名），使用类路径中指定位置的根证书
+     * @param bytes PDF文件内容
+     * @param rootCertLocation 根证书在类路径中的位置
+     * @return 验签是否通过
+     */
+    public static boolean verifySignature(byte[] bytes, String rootCertLocation) {
+    	byte[] certByte;
     	try {
     		//读取验签证书
-        	Resource resource = new ClassPathResource("/cert/SM2.cer");
-            byte[] certByte = FileCopyUtils.copyToByteArray(resource.getInputStream());
+        	Resource resource = new ClassPathResource(rootCertLocation);
+            certByte = FileCopyUtils.copyToByteArray(resource.getInputStream());
+    	}catch (Exception e) {
+			log.error("验签异常，", e);
+			return false;
+		}
+    	return verifySignature(bytes, certByte);
+    }
+
+    /**
+     * 验签（只校验第一个签名），使用调用方提供的根证书
+     * @param bytes PDF文件内容
+     * @param rootCertificate 根证书内容（与bytesToX509可解析的格式相同）
+     * @return 验签是否通过
+     */
+    public static boolean verifySignature(byte[] bytes, byte[] rootCertificate) {
+    	// 根证书无法解析时直接失败，避免误报为签名证书不合法
+    	try {
+    		bytesToX509(rootCertificate);
+    	}catch (Exception e) {
+			log.error("根证书解析失败", e);
+			return false;
+		}
+    	try {
             // 根证书
-            String rootCertificateBase64 = Base64.getEncoder().encodeToString(certByte);
+            String rootCertificateBase64 = Base64.getEncoder().encodeToString(rootCertificate);
             PdfReader reader = new PdfReader(bytes);
             // Must run before fields.verifySignature, which looks up the signature's digest and
             // encryption OIDs in the maps that addEncrypt extends.
@@ -67,7 +106,7 @@
                 // 证书链校验失败则验签不通过
                 try {
 					// Every chain certificate, the signer's included, must be in its validity
-					// period and signed directly by the bundled root key; the first failure
+					// period and signed directly by the chosen root key; the first failure
 					// rejects the PDF.
 					for (Certificate certificate : chain) {
 					    X509Certificate x509Certificate = (X509Certificate) certificate;
